When a task or project is saved with a different state, the time spent in the previous state is added to that state's total. Tasks and projects each carry their own copy of this bookkeeping, and both read the clock twice, so the booked time can end before the next state begins. If the system clock has been set back, the total even shrinks. Tasks and projects should follow one shared rule: the next state starts exactly where the booked time ends, and a save never lowers a total. Everything else about saving should stay as it is.

The need comes from the two blocks that keep track of how long a thought stays open, in progress or closed. One sits in saveTaskFields, the other in saveProjectFields. Each reads the state stored on the thought, compares it with the state chosen in the details editor and, if they differ, adds the time since getLastStateChange to one of three totals. Then it stamps the thought with a fresh last state change.

The two blocks are the same algorithm written twice. Apart from the variable being called task or project, and getTaskState against getProjectState, I find no difference in what they do. Any correction has to be made twice, and nothing in the code would reveal that only one of them got it. As the arithmetic itself needs correcting, I want it to live in one place first.

The names also mislead. The local called newState holds the state read from the thought before the editor's values are put on it, so it is really the state being left. The branches are right to book on it, and the comment about adding the duration to the last state agrees. Still, a reader who trusts the name would conclude that time is booked on the state being entered. I call it lastState in both methods.

The first real flaw is the double clock read. The duration ends at one new Date(), and the last state change is set from another new java.util.Date() a few statements later. If the clock ticks in between, the milliseconds in the gap belong to no state: the old stretch has already ended and the next one has not yet begun. The loss is tiny each time, but the totals are supposed to cover the whole period without holes, and the remedy costs nothing.

The second flaw matters more. A joda Duration built from a start that lies after its end is negative, and both blocks add getMillis() without looking at the sign. If the system clock has been set back since the last state change, or the thought was last changed on a machine whose clock runs ahead, saving a state change subtracts time that was rightly booked before.

Take a project in progress whose last state change is at millisecond 1000000 and whose in-progress total is 5000. It is closed at 1060000. The present lines add 60000 and reach 65000, but the last state change may become 1060003 if the second read comes three milliseconds later. With the new lines the total is also 65000, and the last state change is exactly 1060000, so the closed stretch begins where the other one ends.

Now take an open task with a last state change at 1000000 and an open total of 50000, saved as closed when the clock says 940000. The present lines add minus 60000 and leave a total of minus 10000. The new lines treat the stretch as zero, keep 50000 and set the last state change to 940000. I deliberately move the stamp to the current clock even here, because the stored one lies in the future and would spoil the next stretch as well.

For the shared part I choose a small private nested class, StateStay, which represents one stay in one state. It is given the state being left, the time it was entered and the moment of the save. It computes the length once, never below zero, and answers two questions: how many milliseconds belong to a given state, and when the stay ended. Both methods then use the same object for the totals and for the new stamp, so the two can no longer drift apart.

The obvious alternative is one helper method that takes the thought and does all the booking. These lines work on ThoughtTask and ThoughtProject separately, and I see no sign here of a common type carrying the duration setters, so such a helper would need instanceof branches and would bring the duplication back inside itself. Giving the model classes a shared interface might be cleaner, but it reaches beyond what this change needs. A value object leaves the setters where the concrete type is known.

With that class the three-way branch disappears from both methods. Each total is increased by getMillisIn for its state, which is the length of the stay for the state being left and zero for the other two. That means all three setters run on every state change, where today only one does. Adding zero writes back the value just read, so the totals come out the same. The present code already reads each total unguarded when its state is left, so each is presumably always readable. If the stored state matches none of the three constants, nothing is booked, just as no branch matches today.

The moment of the save is taken once in saveThought, just before the project and task fields are handled, and passed to both methods as savedAt. I prefer that to letting StateStay read the clock, since the length then depends only on its arguments and one save has one time. saveEventFields needs no such moment and keeps its signature. With the subtraction done on plain milliseconds, the joda Duration import has no remaining use and goes too.

The guard around the bookkeeping stays: a stay is only created when the stored state differs from the editor's. Saving a thought whose state has not changed therefore touches neither the totals nor the last state change, and a missing last state change still only matters when the state really changes. I do not add handling for a missing timestamp, because what to book in that case is a separate question. Totals that have already been lowered in saved data are not repaired either; there is no way to tell from the number how much was lost.

The handlers that close a task or a project call updateNavigatorAndEditors and refreshProjectChart, and neither needs to change for this. The two methods whose parameters grow are private, so no caller outside the class is affected. Those handlers probably set the closed state by their own route; whether they book the time in the state being left, and by what rule, still has to be checked separately.

A test should pin down the rule for tasks and for projects alike. Leaving each of the three states must raise only that state's total, by the time between the old last state change and the new one. It should compare the increase with the difference of the two stamps, which holds exactly now and only by luck before. A second case starts with a last state change in the future and expects all totals unchanged with the stamp brought back to the time of the save. A third saves without a state change and expects totals and stamp to stay as they were.

@@ -31,7 +31,6 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.swt.graphics.Image;
-import org.joda.time.Duration;
 
 /**
  * Persists thoughts and updates the UI afterwards. Some are helper methods
@@ -75,8 +74,11 @@
 
 				// save details
 				saveEventFields(editors, t);
-				saveProjectFields(editors, t);
-				saveTaskFields(editors, t);
+
+				// one save has one time, whatever is booked with it
+				final Date savedAt = new Date();
+				saveProjectFields(editors, t, savedAt);
+				saveTaskFields(editors, t, savedAt);
 
 				final LayerManager layerManager = editorInput.getRichTextEditor().getLayerManager();
 				t.setContent(layerManager.getSerializedString());
@@ -272,8 +274,11 @@
 	 *            ThoughtEditors
 	 * @param t
 	 *            Thought The thought which needs saving.
-	 */
-	private static void saveTaskFields(ThoughtEditors editors, Thought t) {
+	 * @param savedAt
+	 *            Date The moment of the save.
+	 */
+	private static void saveTaskFields(ThoughtEditors editors, Thought t,
+			Date savedAt) {
 
 		// save task
 		if (t instanceof ThoughtTask && editors != null
@@ -282,29 +287,22 @@
 					.getDetailsEditor();
 			ThoughtTask task = (ThoughtTask) t;
 
-			// update time durations in closed/inProgress/Open
-			ProjectState newState = ProjectState.getProjectState(task
+			// book the time spent in the state which the task is leaving
+			ProjectState lastState = ProjectState.getProjectState(task
 					.getTaskState());
-			if (newState != detailsEditor.getState()) {
-				// add current duration to last state
-				Timestamp lastStateChange = task.getLastStateChange();
-				Duration d = new Duration(lastStateChange.getTime(),
-						(new Date()).getTime());
-
-				if (newState == ProjectState.CLOSED) {
-					task.setDurationInClosed(task.getDurationInClosed()
-							+ d.getMillis());
-				} else if (newState == ProjectState.OPEN) {
-					task.setDurationInOpen(task.getDurationInOpen()
-							+ d.getMillis());
-				} else if (newState == ProjectState.IN_PROGRESS) {
-					task.setDurationInProgress(task.getDurationInProgress()
-							+ d.getMillis());
-				}
-
-				// set time of last state change
-				task.setLastStateChange(new Timestamp(new java.util.Date()
-						.getTime()));
+			if (lastState != detailsEditor.getState()) {
+				StateStay stay = new StateStay(lastState,
+						task.getLastStateChange(), savedAt);
+
+				task.setDurationInClosed(task.getDurationInClosed()
+						+ stay.getMillisIn(ProjectState.CLOSED));
+				task.setDurationInOpen(task.getDurationInOpen()
+						+ stay.getMillisIn(ProjectState.OPEN));
+				task.setDurationInProgress(task.getDurationInProgress()
+						+ stay.getMillisIn(ProjectState.IN_PROGRESS));
+
+				// the next state starts where the booked time ends
+				task.setLastStateChange(stay.getEnd());
 			}
 
 			// set data from ui to thought
@@ -325,8 +323,11 @@
 	 *            ThoughtEditors
 	 * @param t
 	 *            Thought The thought which needs saving.
-	 */
-	private static void saveProjectFields(ThoughtEditors editors, Thought t) {
+	 * @param savedAt
+	 *            Date The moment of the save.
+	 */
+	private static void saveProjectFields(ThoughtEditors editors, Thought t,
+			Date savedAt) {
 		// save project
 		if (t instanceof ThoughtProject && editors != null
 				&& editors.getDetailsEditor() instanceof ProjectDetailsPanel) {
@@ -334,29 +335,22 @@
 					.getDetailsEditor();
 			ThoughtProject project = (ThoughtProject) t;
 
-			// update time durations in closed/inProgress/Open
-			ProjectState newState = ProjectState.getProjectState(project
+			// book the time spent in the state which the project is leaving
+			ProjectState lastState = ProjectState.getProjectState(project
 					.getProjectState());
-			if (newState != detailsEditor.getState()) {
-				// add current duration to last state
-				Timestamp lastStateChange = project.getLastStateChange();
-				Duration d = new Duration(lastStateChange.getTime(),
-						(new Date()).getTime());
-
-				if (newState == ProjectState.CLOSED) {
-					project.setDurationInClosed(project.getDurationInClosed()
-							+ d.getMillis());
-				} else if (newState == ProjectState.OPEN) {
-					project.setDurationInOpen(project.getDurationInOpen()
-							+ d.getMillis());
-				} else if (newState == ProjectState.IN_PROGRESS) {
-					project.setDurationInProgress(project
-							.getDurationInProgress() + d.getMillis());
-				}
-
-				// set time of last state change
-				project.setLastStateChange(new Timestamp(new java.util.Date()
-						.getTime()));
+			if (lastState != detailsEditor.getState()) {
+				StateStay stay = new StateStay(lastState,
+						project.getLastStateChange(), savedAt);
+
+				project.setDurationInClosed(project.getDurationInClosed()
+						+ stay.getMillisIn(ProjectState.CLOSED));
+				project.setDurationInOpen(project.getDurationInOpen()
+						+ stay.getMillisIn(ProjectState.OPEN));
+				project.setDurationInProgress(project.getDurationInProgress()
+						+ stay.getMillisIn(ProjectState.IN_PROGRESS));
+
+				// the next state starts where the booked time ends
+				project.setLastStateChange(stay.getEnd());
 			}
 
 			project.setEndDate(detailsEditor.getEndDate());
@@ -386,4 +380,49 @@
 			event.setLocation(detailsEditor.getLocation());
 		}
 	}
+
+	/**
+	 * The time which a task or project has spent in the state it is leaving.
+	 */
+	private static final class StateStay {
+
+		private final ProjectState state;
+		private final long end;
+		private final long millis;
+
+		/**
+		 * @param state
+		 *            ProjectState The state which is being left.
+		 * @param enteredAt
+		 *            Timestamp The time of the last state change.
+		 * @param leftAt
+		 *            Date The time at which the state is left.
+		 */
+		StateStay(ProjectState state, Timestamp enteredAt, Date leftAt) {
+			this.state = state;
+			this.end = leftAt.getTime();
+			// the clock may have been set back, never book negative time
+			this.millis = Math.max(0L, end - enteredAt.getTime());
+		}
+
+		/**
+		 * Returns the part of this stay which counts for the given state.
+		 * 
+		 * @param other
+		 *            ProjectState
+		 * @return long The milliseconds, 0 if another state is being left.
+		 */
+		long getMillisIn(ProjectState other) {
+			return other == state ? millis : 0L;
+		}
+
+		/**
+		 * Returns the end of this stay, which is the start of the next one.
+		 * 
+		 * @return Timestamp
+		 */
+		Timestamp getEnd() {
+			return new Timestamp(end);
+		}
+	}
 }
